Keyboard navigation from the dictionary search field is limited to the arrow keys: Down jumps to the first result and Up to the last. With a long result list there is no quick way to land part-way down without leaving the field and stepping row by row. Page Down and Page Up in the field should select a result one visible page into the list, from the top or from the bottom, behaving exactly like the arrow keys otherwise: the list gets focus and the chosen entry is looked up after the usual short delay.

Today the KeyDown branch only does something useful when the result list has items, and then only for SWT.ARROW_DOWN and SWT.ARROW_UP. Down selects index 0, Up selects the last index. Each one then reads back getSelectionIndex, schedules a SelectResultRunnable on the display 100 ms later and moves focus to resultList. Any other key, Page Down and Page Up included, falls through to the line that sets navigating and nothing more. In a single-line search field those two keys have nothing to do, so the field ignores them, and the user has only two fixed entry points into the list.

The gap is in how the two arrow branches are written. They are two copies of the same five statements that differ only in the target index. Adding more entry points by copying that block twice more would leave four near-identical copies. So I pull the common sequence into a private helper that takes the target index and does the select, read-back, timerExec and setFocus. Then each key reduces to choosing an index, and the key handling becomes a small inner switch on event.keyCode. The SWT key constants are compile-time ints, so a switch is valid and reads more clearly than a chain of ifs.

For the page keys I need to know how many rows the list shows. The result list is used through getItems, setSelection(int), getSelectionIndex and getItem, which is probably the SWT List widget. That widget offers getItemHeight and, as a Scrollable, getClientArea, so the visible row count is the client height divided by the item height. I clamp it to at least 1 and return 1 outright when the item height is not positive. Then a list that has not been laid out yet, with a zero height, degrades to the arrow behaviour instead of producing a negative or out-of-range index.

Page Down selects Math.min(pageSize, count) - 1, the bottom row of the first page. Page Up selects Math.max(count - pageSize, 0), the top row of the last page. These mirror the existing pair. Down lands at the very top and Page Down a page below it. Up lands at the very bottom and Page Up a page above it. Both bounds keep the index inside 0 to count - 1 whenever count is at least 1, and the branch is only entered when count is not zero.

Some examples: a list of 30 items with room for 10 rows gives Page Down index 9 and Page Up index 20. Down and Up still give 0 and 29. With only 4 items and the same 10-row page, Page Down gives min(10, 4) - 1 = 3 and Page Up gives max(4 - 10, 0) = 0, so a short list behaves like Up and Down swapped to its ends. In the current code every one of these page presses only sets navigating.

I deliberately keep the line that sets navigating on every key press while the list has items, together with the comment explaining it. Other code probably reads that flag. Narrowing it to navigation keys would change behaviour for ordinary typing, and nothing here asks for that. The DefaultSelection, FocusIn and Modify branches are untouched, including the debounce by comparing text in SuggestionUpdater. I count items once into a local for the KeyDown branch rather than calling getItems repeatedly. The name does not clash with the text local declared in the Modify case of the same switch. The class comment at the top describes the arrow keys only, so it has to mention the page keys and how their index is chosen.

A test should drive the listener with KeyDown events against a populated list of known size and a known visible height. It should check that Page Down and Page Up select the expected indices, including a list shorter than a page and a list with zero client height. It should check that the arrow keys still select 0 and the last index. In each case focus should move to the list and a runnable should be scheduled with the selected index.

@@ -1,5 +1,6 @@
 /*
- * Handles the search field. Down arrow selects the first result and up arrow the last; each
+ * Handles the search field. Down arrow selects the first result and up arrow the last; Page Down
+ * selects the last row of the first visible page and Page Up the first row of the last page. Each
  * schedules a SelectResultRunnable 100 ms later and moves focus to the list. Enter looks up the
  * field text, and gaining focus selects all of it. Each edit clears selectOnFocus and schedules a
  * SuggestionUpdater with the text at that moment. The updater acts only if the field still holds
@@ -30,21 +31,23 @@
 
         switch (event.type) {
         case SWT.KeyDown:
-            if (this.view.resultList.getItems().length != 0) {
-                if (event.keyCode == SWT.ARROW_DOWN) {
-                    this.view.resultList.setSelection(0);
-                    int index = this.view.resultList.getSelectionIndex();
-                    final Display display = this.view.parent.getDisplay();
-                    display.timerExec(100, new SelectResultRunnable(this.view, index));
-                    this.view.resultList.setFocus();
-                }
-
-                if (event.keyCode == SWT.ARROW_UP) {
-                    this.view.resultList.setSelection(this.view.resultList.getItems().length - 1);
-                    int index = this.view.resultList.getSelectionIndex();
-                    final Display display = this.view.parent.getDisplay();
-                    display.timerExec(100, new SelectResultRunnable(this.view, index));
-                    this.view.resultList.setFocus();
+            final int count = this.view.resultList.getItems().length;
+            if (count != 0) {
+                switch (event.keyCode) {
+                case SWT.ARROW_DOWN:
+                    selectResult(0);
+                    break;
+                case SWT.ARROW_UP:
+                    selectResult(count - 1);
+                    break;
+                case SWT.PAGE_DOWN:
+                    selectResult(Math.min(pageSize(), count) - 1);
+                    break;
+                case SWT.PAGE_UP:
+                    selectResult(Math.max(count - pageSize(), 0));
+                    break;
+                default:
+                    break;
                 }
 
                 // Every key press sets navigating while the list has items, not only the arrows.
@@ -64,4 +67,30 @@
             break;
         }
     }
+
+    /**
+     * Select a result, schedule its lookup and move focus to the result list.
+     * 
+     * @param target the index of the result to select.
+     */
+    private void selectResult(final int target) {
+        this.view.resultList.setSelection(target);
+        final int index = this.view.resultList.getSelectionIndex();
+        final Display display = this.view.parent.getDisplay();
+        display.timerExec(100, new SelectResultRunnable(this.view, index));
+        this.view.resultList.setFocus();
+    }
+
+    /**
+     * Number of rows the result list shows at once, at least one.
+     * 
+     * @return the page size of the result list.
+     */
+    private int pageSize() {
+        final int itemHeight = this.view.resultList.getItemHeight();
+        if (itemHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, this.view.resultList.getClientArea().height / itemHeight);
+    }
 }
